The plan tests only cover READ_CONTACTS being granted, either up front or after the system request. Two cases are untested: the user denies the request, and a slot is tapped after the permission has been granted through the request. A regression in either would go unnoticed. The steps for setting up the stand-in contacts and answering the request are also written out inline, so new contact tests would have to copy them. The wanted outcome has three parts. Both directions of the permission answer should be easy to drive from any test. Denial should leave the tapped slot empty. Once granted, other slots should open their pickers without asking again.

Today the motivation tests set `Contacts.names` directly and then call `Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)`. Both contact tests do this, one with a comment explaining the registration and one without. `grantingContactsOpensThePickerOfTheTappedSlot` then handles the permission flow inline. It takes the next started activity for result from the shadow activity and checks that its action is `ACTION_REQUEST_PERMISSIONS`. It grants READ_CONTACTS on the shadow application and builds an answer intent with the names and a `PERMISSION_GRANTED` result. It hands that answer back through `receiveResult` and idles.

That flow is the only path through the permission request that the file exercises. The answer is always a grant. The request is only checked by its action, never by which permission it asks for. After the grant, no other slot is tapped. That leaves two behaviours of the motivation page unpinned.

The first is denial. When the system answers with `PERMISSION_DENIED`, the page should not open a picker, and it should not store anything in the slot. If it crashed on a denied answer, or opened the picker anyway and then hit the unreadable contacts, nothing here would notice.

The second is what happens after a grant obtained through the request. The motivation test shows that with the permission granted up front, a contact row opens its picker at once. But it never shows that the page stops asking once the user has said yes mid-session. A page that kept requesting on every tap would still pass every current test.

I want both directions of the answer to go through one helper, `answerContactsRequest(boolean granted)`. It takes the pending request and checks the action as before. It also checks that the request's `EXTRA_REQUEST_PERMISSIONS_NAMES` array is exactly READ_CONTACTS, which sharpens the existing grant test. It grants on the shadow application only when `granted` is true. It sends `PERMISSION_GRANTED` or `PERMISSION_DENIED` in the results extra, then calls `receiveResult` and `TestApp.idle()` exactly as the current test does.

Keeping the grant on the shadow application conditional matters. A denied answer whose application still held the permission would be incoherent, and the page might check `checkSelfPermission` rather than the result array. The array comparison needs `assertArrayEquals`, which comes from the same JUnit `Assert` class the file already imports from, so only one static import is added.

The provider setup becomes `useContacts(String... names)`. It assigns the names and registers the provider under `ContactsContract.AUTHORITY`, and the comment about why that authority routes the page's query moves with it. Because `names` is static and the provider is registered per test, the helper keeps the documented order: names first, then the provider. That stays correct even though a later test replaces the names.

The motivation test then calls `useContacts("Zoe", "adam", "Bob")`. Its comment about the next test covering the permission request becomes "the tests below", since more than one test now does.

I consider putting the denial case into the existing grant test, since it could deny first and then tap again and grant. I prefer separate tests. What the page does on a second tap after a denial is not clear from this file. It may show a rationale instead of asking again, so chaining the two would pin behaviour I cannot vouch for. A standalone denial test asserts only what a denial must mean: no picker and an empty slot.

The new denial test taps `contact2` and answers with a denial. It asserts that `TestApp.dialog()` is null. Opening the section is navigation, not a dialog, so in this test no dialog should ever have been shown, and `dialog()` probably returns null in that case, as the grant test's `assertNotNull` message suggests. It also asserts that `textc2` reads "" and that `Globals.getMotivation().contact2` is null. With names Ann and Ben and a denied answer, the present code has no test at all. Under the new test, the expected state is an empty label and a null contact, the same state the grant test already expects for the untapped `contact1`.

The second new test is `onceGrantedTheOtherSlotsOpenWithoutAskingAgain`. It taps `contact1`, grants through the helper, and picks index 0, which gives Ann. It then taps `contact3` and asserts that `shadowOf(app).getNextStartedActivityForResult()` is null. The helper has already consumed the first request, so a second one would show up there. Then it picks index 1 in the dialog. The expected values follow from the list: index 0 of Ann, Ben is Ann in `textc1`, and index 1 is Ben in `textc3` and in `contact3`. The untouched `contact2` stays null.

I pick different names for the two slots on purpose. Whether the page allows the same supporter twice is not pinned anywhere, and I do not want this test to depend on it.

The grant test itself keeps every assertion it has. The picker opens, index 1 fills `textc2` and `contact2` with Ben, and `contact1` stays null. It only loses the inline request handling, which now goes through `answerContactsRequest(true)` and gains the permission-name check. `ShadowActivity`, `Intent` and `PackageManager` remain in use inside the helper, so no import becomes stale.

Finally, the file's header comment says READ_CONTACTS is either granted up front or "requested and answered" through the shadow activity. That is still true, but it now hides the denial case. I reword it to say the request is answered with a grant or a denial, so the header describes the tests that actually run.

@@ -5,12 +5,14 @@
  * Globals.MPHealth, MPMethod, MPHistory or MPMotivation whose init loads them, and live answers on
  * a page that is still open are read from the matching Globals getter. The Contacts provider feeds
  * a fixed list of names to the motivation page's supporter pickers, with READ_CONTACTS either
- * granted up front or requested and answered through the shadow activity. The remaining tests pin
+ * granted up front or requested through the shadow activity and answered with a grant or a
+ * denial. The remaining tests pin
  * the pages' rules: exclusive none and won't-say rows, number ranges, follow-up questions hidden
  * and cleared by a No, and a method question that changes with the smoking status.
  */
 package edu.bridarel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,6 +78,15 @@
      */
     private DashboardActivity app;
 
+    /**
+     * Puts the given names in the stand-in contacts and registers it. Registering under
+     * ContactsContract.AUTHORITY routes the page's contacts query to the provider above.
+     */
+    private static void useContacts(String... names) {
+        Contacts.names = names;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
     /** A first-time user opens on My Plan; the plan button opens the editor, then the section. */
     private void open(int section) {
         app = TestApp.startDashboard();
@@ -123,6 +134,27 @@
         // isShown also needs every parent to be visible, so a row inside a hidden sub group reads
         // false.
         return TestApp.find(app, id).isShown();
+    }
+
+    /**
+     * Takes the permission request that tapping a contact row started, checks that it asks for
+     * READ_CONTACTS alone, and answers it as the system would, granted or denied. Idle then lets
+     * the page react to the answer.
+     */
+    private void answerContactsRequest(boolean granted) {
+        ShadowActivity shadow = shadowOf(app);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.READ_CONTACTS})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+        // receiveResult hands the permission answer back through the activity.
+        shadow.receiveResult(request, android.app.Activity.RESULT_OK, answer);
+        TestApp.idle();
     }
 
     @Test
@@ -220,12 +252,9 @@
     public void motivationTakesReasonsLevelsAndSupportersFromContacts() throws Exception {
         // The names are given unsorted; the picks below show the picker lists them as Bob, Zoe,
         // adam, uppercase before lowercase, as plain string order puts them.
-        Contacts.names = new String[]{"Zoe", "adam", "Bob"};
-        // Registering under ContactsContract.AUTHORITY routes the page's contacts query to the
-        // provider above.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        useContacts("Zoe", "adam", "Bob");
         // Granting in advance lets the contact rows open their pickers at once, without the
-        // permission request that the next test covers.
+        // permission request that the tests below cover.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         open(R.id.plan_motivation);
         type(R.id.reason1, "Save money");
@@ -257,25 +286,14 @@
 
     @Test
     public void grantingContactsOpensThePickerOfTheTappedSlot() {
-        Contacts.names = new String[]{"Ann", "Ben"};
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        useContacts("Ann", "Ben");
         // READ_CONTACTS is not granted here, so tapping a contact row starts the system permission
         // request instead of a picker.
         open(R.id.plan_motivation);
         TestApp.tap(TestApp.find(app, R.id.contact2));
-        ShadowActivity shadow = shadowOf(app);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-
-        // The system grants and answers the fragment that asked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.READ_CONTACTS})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
-        // receiveResult hands the permission answer back through the activity, and idle lets the
-        // page react and open its dialog.
-        shadow.receiveResult(request, android.app.Activity.RESULT_OK, answer);
-        TestApp.idle();
+
+        // The system grants and answers the fragment that asked, and the page opens its dialog.
+        answerContactsRequest(true);
         assertNotNull("the tapped slot's picker opens", TestApp.dialog());
         TestApp.inDialog(NumberPicker.class).setValue(1);
         TestApp.ok();
@@ -284,6 +302,45 @@
         // stays null.
         assertEquals("Ben", text(R.id.textc2));
         assertEquals("Ben", Globals.getMotivation().contact2);
+        assertNull(Globals.getMotivation().contact1);
+    }
+
+    @Test
+    public void onceGrantedTheOtherSlotsOpenWithoutAskingAgain() {
+        useContacts("Ann", "Ben");
+        open(R.id.plan_motivation);
+        TestApp.tap(TestApp.find(app, R.id.contact1));
+        answerContactsRequest(true);
+        TestApp.inDialog(NumberPicker.class).setValue(0);
+        TestApp.ok();
+
+        // With the permission now held, the third row opens its picker at once and starts no
+        // second request.
+        TestApp.tap(TestApp.find(app, R.id.contact3));
+        assertNull("no second permission request", shadowOf(app).getNextStartedActivityForResult());
+        TestApp.inDialog(NumberPicker.class).setValue(1);
+        TestApp.ok();
+
+        // Index 0 of Ann, Ben is Ann and index 1 is Ben; the untouched second slot stays null.
+        assertEquals("Ann", text(R.id.textc1));
+        assertEquals("Ben", text(R.id.textc3));
+        assertEquals("Ann", Globals.getMotivation().contact1);
+        assertEquals("Ben", Globals.getMotivation().contact3);
+        assertNull(Globals.getMotivation().contact2);
+    }
+
+    @Test
+    public void denyingContactsLeavesTheTappedSlotEmpty() {
+        useContacts("Ann", "Ben");
+        // READ_CONTACTS is not granted, and the system answers the request with a denial.
+        open(R.id.plan_motivation);
+        TestApp.tap(TestApp.find(app, R.id.contact2));
+        answerContactsRequest(false);
+
+        // Without the permission the page opens no picker and stores no supporter.
+        assertNull("no picker opens", TestApp.dialog());
+        assertEquals("", text(R.id.textc2));
+        assertNull(Globals.getMotivation().contact2);
         assertNull(Globals.getMotivation().contact1);
     }
 
